Hanging up a 1:1 call is a single request to the service, and nobody looks at how it ends. If that request fails, for instance because the network drops for a moment, the call may go on at the service, and the other side keeps ringing or stays connected although our user has left.

A hang up that fails should be sent again by itself, a limited number of times with a short wait in between, and stop once the service has taken it. Callers should not have to do anything new, and the user should still see no message about it.

The present hangUp sets hungUp, checks that avChatData is there, and calls hangUp2 with the chat id and null as the callback. That null is the whole problem. The service may report a failure or an exception, but there is nothing to receive it, so a lost request and a successful one look identical from here. The user believes the call is over, while the other side may still be ringing or connected.

The callers treat hangUp as fire and forget. The activity, the keep-alive service and the team screen all call it with HANGUP and get nothing back, and they are probably on their way out when they do so. Giving hangUp a result or a callback parameter would push the problem onto three places that are badly placed to handle it. The controller already holds the chat id, which is all a second request needs, so the repetition belongs here, behind the unchanged signature.

I want the repetition bounded. Some failures are final, for example when the other side has probably ended the call first, and no number of requests helps then. I don't know which codes mean that, so I won't sort failures by code on a guess. Three requests in total, two seconds apart, is enough to get past a short network drop and costs little when the failure is final. Repeating immediately would most likely run into the same dead connection, hence the wait, which I put on a main-looper Handler so that it does not depend on the thread hangUp is called from.

Take chat id 7001 and a service that fails the first request and accepts the second. Under the present lines hangUp sends one request for 7001, the failure goes to null, and nothing further happens. Under the new lines the first request leaves two attempts; the failure schedules another, which goes out 2000 milliseconds later, and its success sets the remaining attempts to zero. If every request fails, the third leaves zero attempts and the controller stops quietly, which is as silent as today.

A second hangUp while the first is still being dealt with needs care, since a user can press the button twice or a screen can hang up again as it closes. I don't want to ignore the second call, because today it sends a request at once, and it should continue to. So each hangUp sets the attempts back to three and sends immediately, after dropping any waiting repetition. If both requests in flight then fail, scheduling removes the earlier waiting one first, so only one repetition is ever queued. If one succeeds and the other fails late, the zeroed count keeps the late failure from starting anything.

The case without avChatData stays as it is: hungUp is set and nothing is sent, because there is no chat id to send. The flag presumably lets the placing code end the call once it has been placed, and if it goes through hangUp, as I expect, that late hang up gets its three attempts too. That is also why the count is set in hangUp, inside the null check, and not when the controller is built.

There is a cost in lifetime. The Handler keeps the waiting Runnable, the Runnable keeps the controller, and the controller keeps its context, so a closed screen can stay in memory for the two waits of two seconds plus the time the requests take. That is short and bounded, and cancelling on close would defeat the purpose. If the process dies in between, the repetition is lost, which is no worse than now.

A test should use a fake manager and a controllable main looper. It should pin down that success sends one request, that one failure followed by success sends exactly two with the same chat id, and that constant failure stops at three, for onFailed and onException alike. It should also cover two quick hang ups that both fail, expecting a single queued repetition, and a hang up without call data, expecting no request.

@@ -1,6 +1,8 @@
 package com.netease.nim.avchatkit.controll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.avchatkit.R;
 import com.netease.nim.avchatkit.ToastUitl;
@@ -17,9 +19,17 @@
     /** Exit code: the user hung up. */
     public static final int HANGUP = 2;
 
+    /** How many times one hang up is sent at most. */
+    private static final int HANG_UP_ATTEMPTS = 3;
+    /** Wait before a failed hang up is sent again, in milliseconds. */
+    private static final long HANG_UP_RETRY_DELAY = 2000;
+
     private final Context context;
     private AVChatData avChatData;
     private boolean hungUp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hangUpRetry = this::sendHangUp;
+    private int hangUpAttemptsLeft;
 
     public AVChatController(Context context, AVChatData avChatData) {
         this.context = context;
@@ -58,11 +68,44 @@
         AVChatManager.getInstance().accept2(avChatData.getChatId(), callback);
     }
 
-    /** type: why the call ends; every reason ends it the same way. */
+    /**
+     * type: why the call ends; every reason ends it the same way.
+     * A hang up that fails is sent again a few times, so that the other side is not left in the call.
+     */
     public void hangUp(int type) {
         hungUp = true;
         if (avChatData != null) {
-            AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
+            hangUpAttemptsLeft = HANG_UP_ATTEMPTS;
+            sendHangUp();
+        }
+    }
+
+    private void sendHangUp() {
+        handler.removeCallbacks(hangUpRetry);
+        hangUpAttemptsLeft--;
+        AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                handler.removeCallbacks(hangUpRetry);
+                hangUpAttemptsLeft = 0;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryHangUp();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryHangUp();
+            }
+        });
+    }
+
+    private void retryHangUp() {
+        if (hangUpAttemptsLeft > 0) {
+            handler.removeCallbacks(hangUpRetry);
+            handler.postDelayed(hangUpRetry, HANG_UP_RETRY_DELAY);
         }
     }
 }
